The rewards chain test only looks at the settled state. Nothing checks that the token from the login actually leaves with the rewards request, or that a guest's request goes out without one. The only failure it covers is the guest, so a signed-in fan who loses the connection while loading rewards is untested. A load that never settles also slips through the wait and shows up later as an unexplained assertion failure. Cover these cases in the chain test, keep every existing check, and make a stalled load fail with a clear message.

The chain test builds the real stack against a local stub server and reads the view model's settled state. For a guest it asserts that `rewards` is null and `poqError` is not null. That is a sound outcome check, but it says nothing about what crossed the network on the way there.

The comment above the guest run claims that no bearer header is built because a guest Id is not a `NamedToken`. No assertion backs that claim. If a guest's request went out with a bearer value and the server refused it for some other reason, the guest would still end with null `rewards` and an error, and the test would still pass. The signed-in side has the same gap: a good result suggests that the login's token was sent, but nothing compares the token that was sent with the token that was issued.

The second gap is the failure path for a signed-in fan. The guest is the only run that expects an error, and that error depends on who the user is. A fan with a valid token whose connection drops should also end with an error and no rewards, and this comes from an exception in the HTTP call rather than from the identity. That is an ordinary event on a phone, so it deserves its own case.

Both gaps can be closed at the same point, the OkHttp client that `viewModel` hands to Retrofit. An application interceptor sees each request with the headers Retrofit put on it, and it can throw an `IOException` before anything reaches the socket. So one interceptor can both record the request and simulate the lost connection.

I considered stopping the stub server to simulate the outage. `tearDown` stops it again, and I would have to check whether a second stop is harmless. A stopped server also could not serve the follow-up load I want in the same test. Throwing from the interceptor leaves the server running and limits the failure to one view model.

I don't want the interceptor on the shared `client`, because the login call goes through that client as well. The login would then land among the recorded requests, and a dropped connection could break signing in before the rewards are even asked for. Calling `client.newBuilder()` inside `viewModel` gives a derived client that shares the connection pool and dispatcher but has its own interceptor list. The comment on `client` says that Retrofit and the login share this one client, so it has to describe the derived client instead.

The switch for the outage becomes a parameter of `viewModel`, `online`, with a default of true. The calls that pass only a user keep a working connection, and the outage case reads as `viewModel(fan, online = false)`. The file's opening comment says that the user is the only difference between the two runs. That stays true for the fan and the guest, but the comment needs to mention the third kind of run.

The recorded requests go into a `CopyOnWriteArrayList`. The interceptor probably runs on an OkHttp dispatcher thread, since the load is asynchronous and the test polls for its end, while the assertions read the list on the test thread. A plain mutable list might work because of the ordering of events, but I would rather not make the test depend on that.

For the header check I look at header values and not at a header name. The name is chosen elsewhere in the chain, and this test has no need to repeat it. `bearerValues` collects every value that starts with "Bearer ". For a request signed with the token "abc" it gives a list holding only "Bearer abc", and for an unsigned request it gives an empty list. Comparing whole lists also catches a token that is sent twice, and a failure prints the values that were found.

The token case loads the rewards as the fan first, checks that at least one request was recorded, and checks that each one carries exactly the token from the login. Without the non-empty check, the loop over the requests would pass when nothing was sent. Then it clears the list and loads as a guest through the same server. Here I allow for no request at all, because the chain may refuse a guest before calling the API, and the requirement is only that no bearer value leaves. Running the guest after the fan also shows that the fan's token does not carry over to a later guest.

The outage case signs in normally and loads with `online` set to false. The interceptor records the request and throws, so the test can check that the chain really tried to call the API, and then that `rewards` is null and `poqError` is set. I leave the error's text alone, because the layers above the HTTP call decide how it is wrapped.

The same test then builds a second view model for the same fan with the connection back and expects the coupon code "RWD-0001". This is the control: it shows that the error came from the dropped connection and not from a bad token or an unusable server. I use a fresh view model and not a second load on the failed one, since reloading after an error is a separate behaviour of the view model, with its own questions about when the loading flag is raised again.

The wait in `load` needs to be stricter for these cases to mean anything. Today the loop simply ends at the 5000 ms deadline and returns a state that may still be loading. Take a state where `isLoading` is true and both `rewards` and `poqError` are null: the guest check now fails with a bare assertion error that does not mention loading. Worse, the new check that a guest sends no bearer value would pass if the guest's load stalled before sending anything. With an assertion after the loop, the same state fails inside `load` with a message that the rewards are still loading after 5000 ms. A load that settles in time passes that assertion and returns the view model as before, so the existing checks read the same state.

The existing test keeps all its assertions, and the new cases sit beside it. JUnit creates a new instance for each test method, so the request list starts empty every time and only needs clearing between the fan and the guest within one test. The remaining assumption to confirm when the tests run is that every call in a rewards load is signed; the per-request check is deliberately strict about that.

@@ -4,8 +4,10 @@
  * state. The signed-in case first logs in over plain OkHttp to get a real access token, wraps it
  * in a named-token user and loads the rewards. The guest case reuses the same wiring with a plain
  * id. The only difference between the two runs is the user that the authentication provider
- * returns. load() drives the main looper until loading ends, so the assertions read the final
- * state.
+ * returns. The dropped-connection case keeps the signed-in user and fails the rewards request
+ * inside the HTTP client. The requests of every run are recorded, so the tests can also check
+ * which token went out. load() drives the main looper until loading ends, so the assertions read
+ * the final state.
  */
 package com.obvador.app.client.view.rewards
 
@@ -29,6 +31,8 @@
 import com.obvador.platform.poqresult.PoqError
 import com.obvador.platform.user.domain.model.UserId
 import com.squareup.moshi.Moshi
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,21 +63,37 @@
      */
     private val server = StubServer(0).start()
     /**
-     * The Retrofit API and the direct login call in signIn share this one client.
+     * The direct login call in signIn uses this client as it is. The Retrofit API uses a client
+     * derived from it, which records the rewards requests and can drop them.
      */
     private val client = OkHttpClient()
+    /**
+     * Every request that the rewards API tried to send, in order, the dropped ones included. The
+     * login is not among them. OkHttp may add to the list from its own threads.
+     */
+    private val rewardsRequests = CopyOnWriteArrayList<Request>()
 
     @After
     fun tearDown() = server.stop()
 
     /**
      * The user reaches the chain only through the authentication provider, so the same wiring
-     * serves both the signed-in and the guest runs.
-     */
-    private fun viewModel(user: UserId): RewardsViewModel {
+     * serves both the signed-in and the guest runs. When online is false, every rewards request
+     * fails with an IOException before it reaches the server.
+     */
+    private fun viewModel(user: UserId, online: Boolean = true): RewardsViewModel {
+        // The interceptor sits on a derived client, so the login call is neither recorded nor
+        // dropped.
+        val rewardsClient = client.newBuilder()
+            .addInterceptor { chain ->
+                rewardsRequests += chain.request()
+                if (!online) throw IOException("connection dropped")
+                chain.proceed(chain.request())
+            }
+            .build()
         val api = Retrofit.Builder()
             .baseUrl(server.baseUrl())
-            .client(client)
+            .client(rewardsClient)
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build()
             .create(RewardsApi::class.java)
@@ -101,9 +121,9 @@
 
     /**
      * Starts the load and then alternates between running the main looper's pending tasks and
-     * sleeping 20 ms. It stops when the state is no longer loading or after 5000 ms. When the
-     * deadline passes, the loop just ends and the assertions see whatever the state holds. apply
-     * returns the view model, so callers can chain .state.value.
+     * sleeping 20 ms. It stops when the state is no longer loading or after 5000 ms. A state that
+     * is still loading after the deadline fails the test here, so callers only ever see a settled
+     * state. apply returns the view model, so callers can chain .state.value.
      */
     private fun RewardsViewModel.load() = apply {
         getAvailableRewards()
@@ -114,7 +134,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
+        assertTrue("the rewards are still loading after 5000 ms", !state.value.isLoading)
+    }
+
+    /**
+     * The bearer values among all headers of the request, whichever header carries them. An
+     * unsigned request gives an empty list.
+     */
+    private fun Request.bearerValues(): List<String> =
+        headers.map { (_, value) -> value }.filter { it.startsWith("Bearer ") }
 
     /**
      * Posts the credentials as JSON to the stub server's login path with a blocking call, then
@@ -146,4 +174,37 @@
         val guest = viewModel(UserId.UserIdBase.Id("guest")).load().state.value
         assertTrue(guest.rewards == null && guest.poqError != null)
     }
+
+    @Test
+    fun `the rewards request carries the access token of the login, and none for a guest`() {
+        val fan = signIn()
+        viewModel(fan).load()
+
+        // Without this check the loop below would pass when nothing was sent at all.
+        assertTrue(rewardsRequests.isNotEmpty())
+        for (request in rewardsRequests) {
+            assertEquals(listOf("Bearer ${fan.accessToken}"), request.bearerValues())
+        }
+
+        // The guest comes after the fan on the same server, so a token left over from the fan
+        // would show up here. A guest who is refused before any request is sent is fine too.
+        rewardsRequests.clear()
+        viewModel(UserId.UserIdBase.Id("guest")).load()
+        assertEquals(emptyList<String>(), rewardsRequests.flatMap { it.bearerValues() })
+    }
+
+    @Test
+    fun `a signed-in fan gets an error when the connection drops, and the coupons once it is back`() {
+        val fan = signIn()
+
+        val offline = viewModel(fan, online = false).load().state.value
+        // The request was attempted, so the error does not come from an earlier refusal.
+        assertTrue(rewardsRequests.isNotEmpty())
+        assertTrue(offline.rewards == null && offline.poqError != null)
+
+        // The same user and server work again with a new view model, so only the dropped
+        // connection can have caused the error.
+        val online = viewModel(fan).load().state.value
+        assertEquals(listOf("RWD-0001"), online.rewards!!.coupons!!.map { it.code })
+    }
 }
